Rotating the phone on a point of interest screen always brings the user back to the description panel, even if they were reading the contact details, extra info or sharing options. The panel that was open should stay open when the screen is recreated.

On every start, onCreate calls initViews. That method selects descriptionTab and hides the contact, more-info and sharing panels. onCreate never looks at savedInstanceState for anything except passing it to super. A configuration change such as rotation recreates the activity, so whatever tab the user picked through onChangeTab is lost. For example, a user on the contact tab who rotates the device today sees the description panel again, with descriptionTab selected. With the change, the contact panel is visible and contactTab is selected after the rotation.

The tab buttons already carry the state I need. onChangeTab keeps exactly one of them selected, in step with the visible panel. So in onSaveInstanceState I can read which button isSelected and store its view id under a bundle key. Restoring is then just a call to onChangeTab with the view found by that id, right after initViews has run. This reuses the single place that keeps panel visibility and tab selection consistent, instead of writing a second copy of the visibility switching. I store the view id rather than an index, because onChangeTab already switches on view ids.

Edge cases come next. On a fresh launch savedInstanceState is null, so nothing changes and the description tab stays the default. When restoring, I read the int with R.id.descriptionTab as the fallback, so a bundle without the key still lands on the description panel. The saved value only ever comes from this activity's own four tab ids, so findViewById always finds a view. onSaveInstanceState runs after onCreate, so the tab fields are already assigned when it reads them. The restore happens before the file loading starts, but showFiles only touches the progress bar, the document list, the pager and its page indicator, not the panels, so the order does not matter.

A test should recreate the activity after switching to the more-info tab. It should check that fragmentPosMoreInfo is visible, that the other three panels are gone, and that only moreInfoTab is selected. A second case should check that a first launch still shows the description panel.

@@ -87,6 +87,23 @@
 	 */
 	private static final int REQUEST_FACEBOOK_POST = 1;
 
+	/**
+	 * Bundle key holding the view id of the selected tab, so the same panel is shown again after
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int selectedTab = R.id.descriptionTab;
+		if (contactTab.isSelected()) selectedTab = R.id.contactTab;
+		else if (moreInfoTab.isSelected()) selectedTab = R.id.moreInfoTab;
+		else if (sharingTab.isSelected()) selectedTab = R.id.sharingTab;
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +116,13 @@
 		new LogTask().execute("abrirPI", pos.getName());
 
 		initViews();
+
+		// After a recreation, shows again the panel whose tab was selected; a fresh start keeps the
+		// description panel.
+		if (savedInstanceState != null)
+		{
+			onChangeTab(findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.descriptionTab)));
+		}
 
 		// In offline mode, files already stored locally are read by POI id. Otherwise GetFiles
 		// fetches them off the main thread. Both branches reach showFiles after initViews, which
